The mic application test describes a dialog that offers to withdraw an application, but it only follows that application on to being accepted. Nothing checks that taking up the offer works. A viewer who withdraws should disappear from the server's apply list for the room and be offered to apply again. Otherwise a broken withdrawal could leave an anchor looking at an application nobody stands behind.

The class comment tells one story: a viewer applies, the dialog offers to withdraw, the anchor accepts, and the viewer is seated until the mic switch leaves the seat. The withdrawal offer is mentioned as something the dialog shows, and then the story moves straight on to acceptance. So the label of the offer matters to this class, but what the offer does is left open. If the tap did nothing, or changed only the label while the application stayed at the server, this description would still hold word for word.

I want a second case of its own rather than a detour inside the existing one. Withdrawing and then applying again before acceptance would be shorter, but a failure in withdrawal would then hide whether seating and leaving work. A separate case needs its own room and its own cleanup. The cleanup follows the one that closes the present case: the watch screen is taken down if it was opened, the room is removed from the store, and the app is settled. It repeats some setup, which I accept because each case then reads from top to bottom.

The check has to look at both sides. The header going from "撤销申请" back to "+申请连麦" shows what the viewer sees, and the apply list for the room shows what the server holds. I read the list twice. Before the second tap it must contain the viewer's uid, and afterwards it must not. Without the first reading, the absence could pass for the wrong reason, for instance if the application never arrived or the list spelled the field differently.

Take a viewer whose uid is 7. After applying, the list should contain "uid":7, so the first check compares true with true. If the withdrawal reaches the server, the second reading lacks that text and false equals false. If only the label changes, the second reading still has it and the case fails, with the list itself as the message. The text search would also match a uid such as 70, but the room is made for this case and nobody else applies in it, so that does not matter here. Today neither outcome is told apart by what the class describes.

Timing needs care. The dialog takes a tap close behind another as a double click, so the app has to settle before the first tap on the header and again before the withdrawing tap. I assume that one tap withdraws with no confirmation in between, and that the header changes back only once the server has answered; both are probably so but still have to be checked by running the case. The class comment should also gain a sentence on withdrawal, since it describes what the class covers.

@@ -28,7 +28,8 @@
  * A viewer of an audio room opens the mic applications from the watch screen's apply icon and
  * applies there; the application reaches the server and the dialog offers to withdraw it. Once the
  * anchor accepts it, the viewer is seated on the screen and speaks in the room's voice room, until
- * the viewer's mic switch leaves the seat.
+ * the viewer's mic switch leaves the seat. A viewer who withdraws the application instead is gone
+ * from the server's apply list and is offered to apply again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicApplyTest {
@@ -83,4 +84,39 @@
             AppStart.settle();
         }
     }
+
+    @Test
+    public void aViewerWithdrawsTheApplication() throws Exception {
+        AppStart.signIn("13800000079");
+        ApiServer api = AppStart.server();
+        Store.User viewer = api.store.findPhone(86, "13800000079", false);
+        Store.Room room = api.store.addRoom(api.store.addUser(null, "pw", "撤销主播", false), "voice withdraw");
+        room.showType = 1;
+        PullStreamActivity screen = null;
+        try {
+            HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
+            screen = WatchRoomTest.watch(home, api, room, "13800000079");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            screen.findViewById(2131297128).performClick(); // the apply icon
+            AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MicApplyDialog);
+            TextView header = ShadowDialog.getLatestDialog().findViewById(2131300063);
+            AppStart.waitFor(() -> "+申请连麦".contentEquals(header.getText()));
+            AppStart.settle(); // as above: not a double click
+            header.performClick();
+            AppStart.waitFor(() -> "撤销申请".contentEquals(header.getText()));
+            String applied = AppStart.post(api, "v2/yrooms/audio/apply/list", "roomId=" + room.roomid);
+            assertEquals(applied, true, applied.contains("\"uid\":" + viewer.uid));
+
+            // the same header withdraws it: the server's list no longer has the viewer
+            AppStart.settle();
+            header.performClick();
+            AppStart.waitFor(() -> "+申请连麦".contentEquals(header.getText()));
+            String withdrawn = AppStart.post(api, "v2/yrooms/audio/apply/list", "roomId=" + room.roomid);
+            assertEquals(withdrawn, false, withdrawn.contains("\"uid\":" + viewer.uid));
+        } finally {
+            if (screen != null) WatchRoomTest.opening.pause().stop().destroy();
+            api.store.rooms.remove(room.roomid);
+            AppStart.settle();
+        }
+    }
 }
